Stream-based getOrientation and getType always let parsers read a fixed 5242880 bytes before returning to the start can fail. Callers need to choose that limit per call, higher for images with late metadata, lower to cap buffering. Existing calls must behave as they do today.

Both stream-based lookups mark the stream once, so that every parser can reset to its start, and both pass the literal 5242880 to mark. That number is a promise about how far one parser may read, and it also bounds how much a buffering stream has to keep. The caller knows the image source and the memory budget, yet has no say in either. An image whose metadata sits deeper than the limit can make the reset fail, and a caller that only wants a short look at the header cannot ask for less buffering.

I let each of the two methods accept the limit as a trailing int, and the existing three-argument forms pass 5242880 to it. Raising the literal would help the deep-metadata case but would make every caller pay for it, and a mutable static setting would let one caller affect another. An argument keeps the choice with the call that needs it. Orientation and type have to change together, since the type lookup documents its mark as working like the orientation one.

Take a BufferedInputStream and a parser that reads 6000000 bytes in small steps. Today the mark is dropped once the buffer has reached 5242880 bytes, so the following reset throws an IOException. With a limit of 8388608 the mark survives and the reset succeeds. A three-argument call still marks with 5242880, so its outcome is the same as now.

A null stream still gives -1 or UNKNOWN before the limit is looked at. The limit goes to mark as given, with no range check, so its exact effect remains up to the stream; a ByteArrayInputStream, for one, ignores it. Tests should therefore use a mark-supporting stream that records the argument: 5242880 for the short forms, the chosen value for the long ones, in both lookups. A BufferedInputStream case with a far-reading parser would pin the practical difference.

@@ -56,6 +56,14 @@
      * parser.
      */
     public static int getOrientation(List parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Lets the caller choose readLimit, the number of bytes one parser may read before the reset
+     * to the start of the stream can fail.
+     */
+    public static int getOrientation(List parsers, InputStream is, final ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -65,7 +73,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark so every parser can reset to the start of the stream.
-        is.mark(5242880);
+        is.mark(readLimit);
         // An effectively final copy, needed because is may have been reassigned above, so the
         // anonymous reader can capture the possibly wrapped stream.
         final InputStream wrapped = is;
@@ -152,6 +160,14 @@
      * stream-based getOrientation.
      */
     public static ImageHeaderParser.ImageType getType(List parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Lets the caller choose readLimit, with the same meaning as in the stream-based
+     * getOrientation.
+     */
+    public static ImageHeaderParser.ImageType getType(List parsers, InputStream is, final ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -159,7 +175,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark so every parser can reset to the start of the stream.
-        is.mark(5242880);
+        is.mark(readLimit);
         final InputStream wrapped = is;
         TypeReader typeReader = new TypeReader() {
 
